Saving a service line can report success when nothing was saved, or leave the object pointing at the wrong line. Rewriting a line that no longer exists in the order, for example one deleted meanwhile, still sets the status to 1, so the screen treats the save as done. When an insert gets no generated key back, nr_registro keeps whatever line was loaded before. The next Salvar then overwrites that older line instead of the new one. The status must be 1 only when a line was really written, and a new line must know its own serial.

Both write methods set RetornoBancoScemovveic in a way that does not match what happened in the database. In AlterarScemovveic the status becomes 1 as soon as executeUpdate returns, and its own comment says this holds whatever the number of rows changed. An update whose where clause matches no row is not an error in SQL. A call with a key that has no line therefore looks exactly like a successful rewrite. The class comment promises that the status is 1 when the last call found or wrote a row, and that is false here.

IncluirScemovveic has a related gap, which its comment also admits. If getGeneratedKeys yields no row, nr_registro keeps its old value and the status is still 1. The comment above the method says the stored serial lets a later Salvar alter this record. In the program the same instance is used for loading, inserting and altering, so an old value is a real serial in the same order. Suppose order 15 has lines 3 and 7. The user has line 7 on screen and inserts a new line, say serial 8. If no key row comes back, nr_registro stays 7 and the next save rewrites line 7 with the new data. Line 7's content is lost, and line 8 is never edited.

For the update, the fix is to use the count that executeUpdate already returns and set the status only when it is above zero. Take id_origem 15 and nr_registro 9 for a line that is gone. Today the status is 1. With the check it stays at the 0 that the method sets at its start. A rewrite of line 7 changes one row and still gives 1. I show no extra dialog, because the dialogs in this class are for exceptions and callers already read the status. Adding a message text would change what users see beyond what the task asks.

For the insert I considered three options. Clearing nr_registro to 0 and reporting 0 would be wrong, because the row was inserted. A retry would then add a duplicate line. Calling FimarquivoScemovveic would find the right line, but it opens a second connection and reloads every field. It also replaces the status with its own. Instead I read the highest nr_registro of the order on the same connection, right after the insert. That connection always sees its own insert, so the result is the serial just written, unless another session inserted into the same order at the same moment. Each order is probably edited from one screen at a time, so that risk is small, and the fallback only runs when the driver gives no key. The normal path still reads the label nr_registro from the key row, as it does today.

The lookup goes into a small private method. It takes the open connection, uses select max(nr_registro) for the current id_origem, and throws SQLException, so any failure ends in the existing Erro 3 dialog. If max finds no row it returns null, and getInt turns that into 0. Right after an insert there is always at least one row, so this should not happen. I close the key result set before the lookup runs, so that no driver has to keep two open results on one connection. The status after an insert stays 1, because a line was written. What changes is that nr_registro now always names that line.

The header comment needs updating, because it describes AlterarScemovveic as simply rewriting the line. The comments inside both methods that describe the old status handling also become false and have to be replaced. The shared parametros method and the parameter indexes 8 and 9 stay as they are.

A test should check that an update with a key that has no line leaves the status at 0 and an update of an existing line gives 1. With a driver that returns no generated keys, an insert after loading line 7 must leave nr_registro at the new serial, not 7. A following AlterarScemovveic must then change only the new line. Inserting into an empty order should give the new serial and status 1.

@@ -2,8 +2,9 @@
  * Edits the service lines of one vehicle service order. The caller sets id_origem, plus
  * nr_registro for keyed calls. A Buscar, Inicio, Fim, Maior or Menor method then loads one line of
  * that order, joined with the service description and the driver name. IncluirScemovveic inserts a
- * new line and keeps the generated nr_registro; AlterarScemovveic rewrites the line named by
- * id_origem and nr_registro. Both writes share parametros for the first seven columns, and every
+ * new line and keeps its nr_registro; AlterarScemovveic rewrites the line named by id_origem and
+ * nr_registro and reports success only when that line exists. Both writes share parametros for
+ * the first seven columns, and every
  * call resets the status flag before setting it.
  */
 package sysweb;
@@ -118,9 +119,12 @@
 			parametros(st);
 			st.setInt(8, id_origem);
 			st.setInt(9, nr_registro);
-			st.executeUpdate();
-			// Set once executeUpdate returns, whatever the number of rows changed.
-			RetornoBancoScemovveic = 1;
+			int linhas = st.executeUpdate();
+			// 1 only when the line named by id_origem and nr_registro was changed; an update that
+			// matches no line leaves the status at 0.
+			if (linhas > 0) {
+				RetornoBancoScemovveic = 1;
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -146,13 +150,18 @@
 			st.setInt(8, id_origem);
 			st.executeUpdate();
 			ResultSet rs = st.getGeneratedKeys();
-			if (rs.next()) {
-				// Read by the column label nr_registro. If no key row comes back, nr_registro
-				// keeps its old value, yet the status is still 1.
+			boolean temChave = rs.next();
+			if (temChave) {
+				// Read by the column label nr_registro.
 				nr_registro = rs.getInt("nr_registro");
 			}
+			rs.close();
+			if (!temChave) {
+				// No key row came back: take the highest serial of the order, which is the line
+				// just inserted, so a later AlterarScemovveic does not rewrite the previous line.
+				nr_registro = ultimoRegistro(con);
+			}
 			RetornoBancoScemovveic = 1;
-			rs.close();
 			st.close();
 			con.close();
 		} catch (SQLException e3) {
@@ -160,6 +169,20 @@
 		} catch (Exception e4) {
 			JOptionPane.showMessageDialog(null, "Scemovveic - Erro 4 ! \n" + e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	// maior nr_registro da ordem id_origem, usado quando o banco nao devolve a chave gerada
+	private int ultimoRegistro(Connection con) throws SQLException {
+		int ultimo = 0;
+		PreparedStatement st = con.prepareStatement(" select max(nr_registro) from Scemovveic where id_origem = ?");
+		st.setInt(1, id_origem);
+		ResultSet rs = st.executeQuery();
+		if (rs.next()) {
+			ultimo = rs.getInt(1);
+		}
+		rs.close();
+		st.close();
+		return ultimo;
 	}
 
 	private void parametros(PreparedStatement st) throws SQLException {
